A parsed export result carries up to three loudness blocks, but nothing answers the question a caller actually has: how loud is the file that was written? Callers fall back from the decoded block to the after block by hand, a whole block at a time. A decoded block that lacks one measurement, such as the sample peak, therefore hides a value the after block does report. The result should offer one ready loudness for the written file, filled in per measurement, and a plain way to tell a real level from an absent one.

Today the constructor parses `before`, `after` and `decoded` independently. Each is either null, when the key is absent or null, or a `Loudness` whose six fields come from `number`. That helper maps an absent or null value to `Double.NEGATIVE_INFINITY`. So the result can express "this block was not reported" and "this measurement inside the block was not reported". It offers nothing that combines those answers.

At least one caller does the combining itself. The post-save sheet takes `result.decoded` and, if that is null, `result.after`. This is a whole-block fallback. Consider a decoded block of `{"integratedLufs": -14.2, "truePeakDbtp": -1.1}` and an after block of `{"integratedLufs": -14.0, "samplePeakDbfs": -1.3, "truePeakDbtp": -0.9}`. The caller picks the decoded block and shows a sample peak of negative infinity, even though the result reports -1.3 for the processed audio. The information is in the object, but the per-measurement merge is awkward enough that nobody does it.

I want a public final field `written`: the loudness of the file as written. Each measurement comes from `decoded` where it is measured, otherwise from `after`. It is null only when neither block is reported. Decoded wins because it describes the bytes on disk, after the encoder. `after` is the nearest stand-in when the decoded measurement is missing. With the example above, `written` gives integrated -14.2, true peak -1.1 and sample peak -1.3. Range, momentary max and short-term max stay at negative infinity, because neither block carries them. Those same inputs currently give only the decoded block with four unmeasured fields.

A field fits the class better than a method. Every other part of the result is an immutable field computed once in the constructor. `Loudness` is itself immutable, so the combined value can be computed once right after `decoded` is assigned. Ordering matters: `written` has to be assigned after `after` and `decoded`. I place the assignment directly after the `decoded` line. This also keeps it ahead of the `get*` calls that may throw, although it does not matter if an exception leaves the object unbuilt.

`Loudness` has only a JSON constructor, so building a merged value needs a second constructor that takes the six doubles directly. I make that constructor private. The public JSON constructor stays the only way for outsiders to build one, and the class's contract does not widen beyond what the task asks. The merge itself is a package-private static `prefer(primary, fallback)` on `Loudness` with a private `pick` for single values. If `primary` is null it returns `fallback` as is, and the reverse. So when `decoded` is absent, `written` is the very same instance as `after`, with no copy. A new object is built only when both blocks exist.

The second half of the need is telling a real level from an absent one. Callers currently have to compare against `Double.NEGATIVE_INFINITY` themselves, and the merge needs exactly that test too. A public static `isMeasured(double)` on `Loudness` serves both. It returns false for negative infinity and also for NaN. `optDouble` can probably yield NaN for a string like "NaN", and such a value is no more a level than an absent one. Treating NaN as unmeasured means the merge falls back to `after` rather than propagating NaN.

One edge case deserves thought: genuine silence. Integrated loudness of digital silence is minus infinity in principle. JSON cannot carry infinity, so the engine presumably sends null or omits the key, and `number` reads either as negative infinity. The merge then borrows `after`'s value. For a silent export that value is also probably absent, so the outcome stays negative infinity. If the engine ever sends a very low finite value for silence, that value counts as measured and is kept. I accept this, since the convention about absent values comes from the existing parsing, not from the merge.

Nothing else about parsing changes. Absent blocks still read as null, and a present non-object block still makes `getJSONObject` throw. Missing required numbers still throw `JSONException`, and padding and ReplayGain keep their fallbacks. `before`, `after` and `decoded` keep their types and values, so the post-save sheet compiles and behaves exactly as now. It can move to `written` later. The batch and export jobs only construct results, and the service only reads `durationUs`, so they are unaffected.

Two comments need updating. The file header lists the fallbacks for optional parts and should mention that the written-file loudness combines the decoded and after blocks measurement by measurement. The new field and helpers get their own Javadoc in the file's style. The `Loudness` class comment about negative infinity stays true.

A test should pin down four cases. Both blocks null gives a null `written`. Only `after` present gives `written` identical to `after`. Only `decoded` present gives `written` identical to `decoded`. Both present with complementary gaps, as in the example, gives per-field values of -14.2, -1.1 and -1.3, with the fields missing from both remaining negative infinity. A further case should check that a decoded value present in both blocks wins over the after value. `isMeasured` should return false for negative infinity and NaN and true for finite values, including zero and positive values.

@@ -2,7 +2,8 @@
  * Parses the engine's export report into immutable fields. Required values are read with get*
  * calls and missing ones throw JSONException. Optional parts fall back: NaN for ReplayGain, 0 for
  * unsignalled padding, null for an absent loudness block and negative infinity for an absent
- * measurement inside a block.
+ * measurement inside a block. The loudness of the written file combines the decoded and after
+ * blocks measurement by measurement.
  */
 package com.admob.ads.editor;
 
@@ -45,12 +46,55 @@
       truePeakDbtp = number(o, "truePeakDbtp");
     }
 
+    private Loudness(double integratedLufs, double rangeLu, double truePeakDbtp,
+        double samplePeakDbfs, double momentaryMaxLufs, double shortTermMaxLufs) {
+      this.integratedLufs = integratedLufs;
+      this.rangeLu = rangeLu;
+      this.truePeakDbtp = truePeakDbtp;
+      this.samplePeakDbfs = samplePeakDbfs;
+      this.momentaryMaxLufs = momentaryMaxLufs;
+      this.shortTermMaxLufs = shortTermMaxLufs;
+    }
+
+    /**
+     * Whether {@code value} is a real level rather than the negative infinity an absent
+     * measurement reads as. NaN does not count as measured either.
+     */
+    public static boolean isMeasured(double value) {
+      return value != Double.NEGATIVE_INFINITY && !Double.isNaN(value);
+    }
+
     /** Optional; an absent or null value reads as negative infinity. */
     private static double number(JSONObject o, String name) {
       if (o.isNull(name)) {
         return Double.NEGATIVE_INFINITY;
       }
       return o.optDouble(name, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Each measurement from {@code primary} where it is measured, otherwise from
+     * {@code fallback}. Either may be null; the result is null only when both are, and is one of
+     * the arguments itself when the other is null.
+     */
+    static Loudness prefer(Loudness primary, Loudness fallback) {
+      if (primary == null) {
+        return fallback;
+      }
+      if (fallback == null) {
+        return primary;
+      }
+      return new Loudness(
+          pick(primary.integratedLufs, fallback.integratedLufs),
+          pick(primary.rangeLu, fallback.rangeLu),
+          pick(primary.truePeakDbtp, fallback.truePeakDbtp),
+          pick(primary.samplePeakDbfs, fallback.samplePeakDbfs),
+          pick(primary.momentaryMaxLufs, fallback.momentaryMaxLufs),
+          pick(primary.shortTermMaxLufs, fallback.shortTermMaxLufs));
+    }
+
+    private static double pick(double primary, double fallback) {
+      return isMeasured(primary) ? primary : fallback;
     }
   }
 
@@ -65,6 +109,12 @@
 
   /** Loudness of the written file decoded back; {@code null} when not reported. */
   public final Loudness decoded;
+
+  /**
+   * Loudness of the file as written: each measurement from {@link #decoded} where it is measured,
+   * otherwise from {@link #after}; {@code null} when neither block is reported.
+   */
+  public final Loudness written;
 
   /** Achieved gain, in dB. */
   public final double gainDb;
@@ -109,6 +159,7 @@
     before = o.isNull("before") ? null : new Loudness(o.getJSONObject("before"));
     after = o.isNull("after") ? null : new Loudness(o.getJSONObject("after"));
     decoded = o.isNull("decoded") ? null : new Loudness(o.getJSONObject("decoded"));
+    written = Loudness.prefer(decoded, after);
     gainDb = o.getDouble("gainDb");
 
     encodes = o.getInt("encodes");
